Player names are handled case-sensitively by the membership records, while the server treats player names without regard to case. If a member is added as "steve" and the player logs in as "Steve", they are not recognised as a member and get a second, separate entry. getMembers can also list the same person twice, once from the direct entry and once from a group, in different spellings. That means revenue can be paid to one owner twice. Name matching should ignore case everywhere, each player should keep one entry, and member lists should name each player once.

Membership stores direct entries in a HashMap keyed by the player name as given, and every lookup uses that exact string. addMember calls add(players, name, type), which checks containsKey(name). getTypes checks players.containsKey(name) and then players.get(name). getMembers collects names into a plain HashSet<String>. All three depend on String.equals and String.hashCode, so "steve" and "Steve" count as two different players.

On a Minecraft server that is wrong, because player names are case-insensitive. An admin who types a name in lower case when adding a member gets an entry that the real player never matches. The gate code makes this worse. It asks hasPlayer(p.getName()) and, depending on the answer, calls addMember(p.getName(), MemberType.USER). Take a player added by command as "steve" with MEMBER. When "Steve" arrives, getTypes("Steve") misses the "steve" key and returns an empty set, so hasPlayer is false. The second key "Steve" then gets USER. The player ends up with two entries and two partial sets of types, and neither query shows the whole picture.

getMembers has a related problem. It merges direct entries and the players of each group that holds the type into a HashSet. If "steve" has REVENUE directly and also belongs to a REVENUE group whose getPlayers returns "Steve", the set holds both strings. The gate takes getMembers(MemberType.REVENUE) as its list of owners, so that one person probably receives two shares of a payment.

The fix I want is to match names ignoring case while keeping the spelling that was stored first. One option is to lower-case every name on the way in. That is simple, but every name that comes back from getMembers and getUniqueMembers would then be lower case. Those names are probably shown in chat and passed to the economy, so the output would change for everybody. Another option is a TreeMap with String.CASE_INSENSITIVE_ORDER. That changes the iteration order of players and of the live key set that getUniqueMembers returns, and I would rather not touch that. So I keep the HashMap and do a small case-insensitive scan when resolving a name. Member lists on a gate are short, so a linear scan costs nothing that matters.

That needs two private helpers. The first walks an Iterable<String> and returns the entry that equals the given name ignoring case, or null if there is none. The second adds a name to a set only if no case-insensitive match is already in it. Both are static, like add and typeString.

addMember(String, MemberType) resolves the name against players.keySet() first. If "steve" is already stored and "Steve" is added with USER, the USER type goes into the existing "steve" set and no second key appears. The generic add stays as it is, because addMember(Group, MemberType) uses it too and groups are compared as objects, not by name.

getTypes resolves the name the same way before reading the direct entry. For groups it keeps the g.hasPlayer(name) call and also accepts a case-insensitive match in g.getPlayers(). I keep hasPlayer because Group probably has its own idea of membership that I should not drop. The extra test only widens the match to the case the server already treats as the same player. Since hasPlayer and hasMembership(String, MemberType) both go through getTypes, they pick up the fix without changes of their own, and so does getMembershipString(String). In the example above, getTypes("Steve") now returns MEMBER before the gate code runs. hasPlayer is true, so the gate does not create a separate "Steve" entry.

getMembers adds names through the case-insensitive helper in both loops, and it walks g.getPlayers() itself instead of calling addAll. In the REVENUE example the result is now the single name "steve", so the owner is paid once. When one name has several spellings, the first one reached wins. Direct entries are walked before groups, so a directly added spelling is preferred. Between groups the choice follows HashMap order, but any spelling names the right player.

Two comments become partly out of date. The class comment says nothing about names and should now say that they match without regard to case and keep the spelling of the first add. The getUniqueMembers comment should note that the key set holds one entry per player in that spelling. The method itself is unchanged and still returns the live key set. Keys are only ever created through addMember, which now reuses an existing spelling, so the key set contains no two names that differ only in case.

There are a few edge cases. A null name is not harmless: equalsIgnoreCase(null) returns false, so the first null falls through as a new key just as it does now, but once a null key is stored the scan calls equalsIgnoreCase on that null key and throws a NullPointerException. Entries that are exactly equal resolve to themselves, so nothing changes for a caller who always passes the same spelling. The group-related methods, hasMembership(Group, MemberType), getGroups and getMembershipString(Group), do not use player names and stay as they are. Player maps that were already saved with two spellings of one name are not merged by this change. Only new additions are kept unique.

A test should check several things. Adding "steve" with MEMBER and then asking hasMembership("Steve", MEMBER) should give true. Adding "steve" and then "Steve" with another type should leave one key, "steve", holding both types. A group whose players include "Steve" should pass its type to getTypes("STEVE"). getMembers should list a player only once when they hold REVENUE both directly and through a group in a different spelling. Finally, exact-case behaviour should be the same as it is today.

@@ -1,7 +1,8 @@
 /*
  * Records member types for single players and for groups. Queries about a player merge both, while
  * getMembers expands each group to its current players. Each key maps to an EnumSet that is
- * created on the first add, so adding a type twice changes nothing.
+ * created on the first add, so adding a type twice changes nothing. Player names are matched
+ * without regard to case, as the server does; a player keeps the spelling of the first add.
  */
 package me.mc3904.gateways.membership;
 
@@ -20,7 +21,8 @@
 	private Map<Group, Set<MemberType>> groups = new HashMap<Group, Set<MemberType>>();
 
 	public void addMember(String name, MemberType type) {
-		add(players, name, type);
+		String known = matchIgnoreCase(players.keySet(), name);
+		add(players, known != null ? known : name, type);
 	}
 
 	public void addMember(Group group, MemberType type) {
@@ -34,16 +36,34 @@
 		map.get(key).add(type);
 	}
 
+	/** The entry of names that equals name ignoring case, or null if there is none **/
+	private static String matchIgnoreCase(Iterable<String> names, String name) {
+		for (String n : names) {
+			if (n.equalsIgnoreCase(name)) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/** Adds name unless the set already holds it in any case **/
+	private static void addIgnoreCase(Set<String> names, String name) {
+		if (matchIgnoreCase(names, name) == null) {
+			names.add(name);
+		}
+	}
+
 	/** A player's types, their own and their groups' **/
 	public Set<MemberType> getTypes(String name) {
 		// Starts empty, adds the player's own types, then the types of every group that currently
 		// has the player. For example, own USER plus a MEMBER group gives USER and MEMBER.
 		Set<MemberType> types = EnumSet.noneOf(MemberType.class);
-		if (players.containsKey(name)) {
-			types.addAll(players.get(name));
+		String known = matchIgnoreCase(players.keySet(), name);
+		if (known != null) {
+			types.addAll(players.get(known));
 		}
 		for (Group g : groups.keySet()) {
-			if (g.hasPlayer(name)) {
+			if (g.hasPlayer(name) || matchIgnoreCase(g.getPlayers(), name) != null) {
 				types.addAll(groups.get(g));
 			}
 		}
@@ -67,20 +87,23 @@
 		Set<String> members = new HashSet<String>();
 		for (String name : players.keySet()) {
 			if (players.get(name).contains(type)) {
-				members.add(name);
+				addIgnoreCase(members, name);
 			}
 		}
 		for (Group g : groups.keySet()) {
 			if (groups.get(g).contains(type)) {
-				members.addAll(g.getPlayers());
+				for (String name : g.getPlayers()) {
+					addIgnoreCase(members, name);
+				}
 			}
 		}
 		return members;
 	}
 
 	/**
-	 * Only players added by name; players reached through groups are left out. This is the map's
-	 * live key set, so it changes as members are added.
+	 * Only players added by name; players reached through groups are left out. Each player has one
+	 * entry, spelled as first added. This is the map's live key set, so it changes as members are
+	 * added.
 	 */
 	public Set<String> getUniqueMembers() {
 		return players.keySet();
